The fingerprint-screen test checks the left scan button thoroughly, tapping it many times and checking the image and type after every tap. The right button gets a single tap, so most right-side images are never reached and a wrong rule for images 5 to 7 on that side could pass unnoticed. Nothing checks that a right scan leaves the left side's chosen type alone, or that a right scan keeps every left image hidden. The right side should be held to the same rule as the left, tap after tap, so a fault on either side is caught.

The first test opens the finger screen with two names and taps the left scan button twenty times. After each tap it checks that `scanimg` has an animation and reads which left image shows through `shown`. It then checks `fl` against that image by the rule "1 to 4, or none, gives 1; 5 to 7 gives 2", and checks that no right image shows. After the loop it taps `imgScanx2` once, checks that `scanimg2` animates, and checks `fr` by the same rule written inline as `shown(finger, RIGHT) <= 4 ? 1 : 2`.

The weakness is plain from those lines. One right tap exercises one right image. If each scan picks its image by chance, a single tap lands on image 1 to 4 about four times in seven. So a mistake in how `fr` is set for images 5 to 7 would usually slip through. The left side gets twenty chances to meet every image, and the right side should get the same. The left loop also checks that a left scan hides every right image, but nothing checks the mirror case. Nothing checks either that the right tap at the end leaves `fl` alone, though the result screen depends on both values being right at once.

I want a test that mirrors the first one for the right side. It opens a fresh screen, confirms that neither side shows an image, and taps `imgScanx2` the same number of times. After each tap it checks that `scanimg2` animates, checks `fr` against the visible right image, and checks that no left image shows. Starting fresh keeps the "no left image" check fair. It is the same situation as the left loop's "no right image" check, made before the other side has ever been scanned, so it asks nothing of the app that the first test does not already ask of the other side.

The rule "at most 4 gives 1, else 2" would then appear in three places. So I pull it into a small static helper, `expectedType`, that takes the number `shown` returns and gives the type that `fl` or `fr` must hold. A single place for the rule means the two sides cannot drift apart in the test. The existing comment about images 1 to 4 and image 6 stays beside the left loop, and the helper gets its own short comment. The tap count also moves into a named constant, `TAPS`, with the value 20 it has today, so both loops share it and a later change to one cannot leave the other behind.

I considered turning the whole loop into one helper that takes the button id, the animation view id, the two image arrays and a flag for which field to read. That would hide the field choice behind a boolean and make each test harder to read than the plain loops it replaces. Two short loops that read `finger.fl` and `finger.fr` directly are clearer, and they are what the file already does.

For the single right tap at the end of the first test, I keep every check it makes today: the animation on `scanimg2` and `fr` against the right image, now through the helper. I add one check. Before the tap I save `finger.fl`, and after it I assert that `fl` still holds that value. A right scan that overwrote the left type would be a real fault, because the result screen picks `imageFingerL1` or `imageFingerL2` from `fl`. I do not assert anything about which left image is still visible after the right tap. The current lines say nothing about whether a right scan clears the left images, and I do not want to invent behaviour.

Some examples with values. Under the present lines, suppose the one right tap shows image 6. The inline check expects `fr` to be 2. Under the new lines it is the same, through `expectedType(6)`, which returns 2. Suppose instead the tap shows image 3. Today that is the only right image ever seen, and `fr` must be 1. In the new right-side test, twenty taps follow, so images such as 5, 6 and 7 very likely appear, and each must give `fr` 2. On the left side nothing changes in meaning. A tap that leaves no image gives `shown` 0, `expectedType(0)` returns 1, and `fl` must be 1, exactly as `left <= 4 ? 1 : 2` required.

As for edge cases, `shown` already fails when two images of a side are visible at once, so every call in the new loop also guards against a scan that shows two right images. The new loop calls `shown(finger, LEFT)` and asserts 0, so any visible left image fails the test, which is the direct mirror of the existing right-side check. The loop count is the shared constant, so the right side now gets exactly as many taps as the left.

Nothing outside this file needs to change. `Flow.finger`, `Flow.launch`, `InsFinger` with its public `fl` and `fr`, and the view ids are used exactly as the file already uses them. No import is needed, since `assertEquals` and `assertNotNull` are already imported. The header comment now says that a single right tap also checks `fr`, so I rewrite it to mention that the right tap keeps `fl`, and to describe the new test that taps the right button many times.

What the new test pins down is symmetry. Every right-side image that a scan can produce must map to `fr` by the same rule that maps left images to `fl`. A right scan must never make a left image appear, and a right scan must not change the type the left scans chose.

@@ -2,8 +2,10 @@
  * Robolectric tests of the fingerprint screen, reached through Flow from the launcher with two
  * typed names. The first test taps the left scan button many times. After each tap it checks that
  * the scan image got an animation, that at most one left image and no right image shows, and that
- * fl is 1 for images 1 to 4 and 2 for 5 to 7. One right tap then checks fr by the same rule. The
- * second test goes on to the result screen and checks that the names carry over, and that fl and
+ * fl is 1 for images 1 to 4 and 2 for 5 to 7. One right tap then checks fr by the same rule and
+ * that fl keeps the value the left scans gave it. The second test taps the right scan button as
+ * many times on a fresh screen and checks fr, and that no left image shows, after every tap. The
+ * last test goes on to the result screen and checks that the names carry over, and that fl and
  * fr choose which of two finger images shows on each side.
  */
 package com.talraro.lovecalculator;
@@ -30,6 +32,9 @@
     private static final int[] RIGHT = {R.id.fingerprintimgR1, R.id.fingerprintimgR2, R.id.fingerprintimgR3,
             R.id.fingerprintimgR4, R.id.fingerprintimgR5, R.id.fingerprintimgR6, R.id.fingerprintimgR7};
 
+    /** How many times each side's scan button is tapped, so both sides meet many images. */
+    private static final int TAPS = 20;
+
     /** The one image of a side that shows, 1 to 7; fails unless exactly one does. */
     private static int shown(InsFinger finger, int[] side) {
         // Stays 0 when no image of the side is visible, which is the state before any scan.
@@ -45,6 +50,11 @@
         return shown;
     }
 
+    /** The type fl or fr must hold when image shown of that side is visible: 1 for none or 1 to 4, else 2. */
+    private static int expectedType(int shown) {
+        return shown <= 4 ? 1 : 2;
+    }
+
     @Test
     public void eachScanShowsOneImageOfItsSideAndSetsItsType() {
         InsFinger finger = Flow.finger(Flow.launch(), "Anna", "Marco");
@@ -53,19 +63,39 @@
 
         // Repeated taps check the rule for whatever image each scan leaves showing, not just after
         // the first scan.
-        for (int tap = 0; tap < 20; tap++) {
+        for (int tap = 0; tap < TAPS; tap++) {
             finger.findViewById(R.id.imgScanx).performClick();
             assertNotNull(finger.findViewById(R.id.scanimg).getAnimation());
             int left = shown(finger, LEFT);
             // Image 1 to 4, or none, must give fl 1, and 5 to 7 must give 2; for example, image 6
             // gives fl 2.
-            assertEquals(left <= 4 ? 1 : 2, finger.fl);
+            assertEquals(expectedType(left), finger.fl);
             // A left scan must leave every right image hidden.
             assertEquals(0, shown(finger, RIGHT));
         }
+        int fl = finger.fl;
         finger.findViewById(R.id.imgScanx2).performClick();
         assertNotNull(finger.findViewById(R.id.scanimg2).getAnimation());
-        assertEquals(shown(finger, RIGHT) <= 4 ? 1 : 2, finger.fr);
+        assertEquals(expectedType(shown(finger, RIGHT)), finger.fr);
+        // A right scan sets only fr; the type the left scans chose must stay.
+        assertEquals(fl, finger.fl);
+    }
+
+    @Test
+    public void eachRightScanShowsOneImageOfItsSideAndSetsItsType() {
+        InsFinger finger = Flow.finger(Flow.launch(), "Anna", "Marco");
+        assertEquals(0, shown(finger, LEFT));
+        assertEquals(0, shown(finger, RIGHT));
+
+        // The right side gets as many taps as the left, so its images 5 to 7 are reached too.
+        for (int tap = 0; tap < TAPS; tap++) {
+            finger.findViewById(R.id.imgScanx2).performClick();
+            assertNotNull(finger.findViewById(R.id.scanimg2).getAnimation());
+            // Image 1 to 4, or none, must give fr 1, and 5 to 7 must give 2.
+            assertEquals(expectedType(shown(finger, RIGHT)), finger.fr);
+            // A right scan must leave every left image hidden.
+            assertEquals(0, shown(finger, LEFT));
+        }
     }
 
     @Test
